The getting-started tests pin each privacy choice in one direction only. The account-screen test proves that switching usage statistics off is kept, but nothing shows that leaving it on is kept as on. The consent test only checks "home-1" with usage statistics off and cloud services on, so a save that ignored the stored values and always wrote those two would still pass.

Both choices should be covered in both directions: a newcomer who leaves the switch on, and a new network whose reverse choices reach the cloud. Any shared setup should not be copied between tests.

The first test adds a device account that has no network and selects it. It gives Robolectric's media player a clip length, builds `AccountActivity` and waits for the get-started button to exist and be shown. It then turns `toggle_cloud_usage_stats` off, clicks get-started, and checks three things: `SetupActivity` is started, the request code is `AccountActivity.REQ_ONBOARD`, and `NewGroupPrivacySettingsHelper.getCloudUsageStatsOptIn(app)` is false. The third test seeds the helper with `setNewGroupId(app, "home-1")`, usage statistics false and auto-tune true. It opens the account tab, waits until `shouldSavePrivacyOptInsToCloud(app, "home-1")` turns false and the map title reads "Home", then asserts the group's stats opt-in is false, its auto-tune opt-in is true, and `info_bar_layout` is hidden.

Each choice is exercised in one direction only, and that is the gap. Suppose the switch's listener wrote false no matter what the switch said. The first test would still pass, because false is the only value it ever expects. Suppose the cloud save wrote a fixed "stats off, auto-tune on" instead of the stored opt-ins. The third test would pass just as well, because those are exactly the values it seeds. The tests show that a value is saved, but not that the user's value is saved.

So I want two more cases. A newcomer who leaves usage statistics on should get a true local opt-in and still be sent to setup for onboarding. A new network whose setup left usage statistics on and auto-tune off should end up with `extractCloudStatsOptIn` true and `extractCloudAutoTuneOptIn` false on the group read back from `getGroupListManager()`.

Copying the existing bodies would double five or six lines of account and media setup. It would also double the await on the get-started button, which the set-up-link test already repeats word for word. Instead I give the class three private helpers.

`openNewcomersAccountScreen()` does the account, selection, media-info and build steps and returns the activity once get-started is shown. `awaitGetStarted(account)` holds the repeated wait. `getStartedIntoSetup(account)` clicks the button and checks both the `SetupActivity` class name and `REQ_ONBOARD`. The activity's class name appears in two places, so I also pull it into a `SETUP_ACTIVITY` constant. The set-up-link test keeps its own click and its class-name check through the constant. I do not move it onto `getStartedIntoSetup`, because that test never asserted the request code, and I don't want to claim something about the link path that I haven't reasoned through.

On the consent side, I turn the body of `aNewNetworksConsentIsSavedBeforeItsTabsShow` into a private helper that takes the two booleans. The existing test calls it with (false, true), and a new test calls it with (true, false). The group checks become `assertEquals(usageStats, ...)` and `assertEquals(autoTune, ...)`. For the original arguments that is exactly `assertFalse` on the stats opt-in and `assertTrue` on auto-tune, so nothing is loosened. The extract calls probably return a primitive boolean. JUnit has no boolean overload of `assertEquals`, so the comparison goes through the Object overload with boxing, and a mismatch still fails with both values in the message. The wait on `shouldSavePrivacyOptInsToCloud`, the title wait and the hidden info bar all stay, once for each combination.

One choice could let the new account-screen test pass trivially. If the opt-in is true by default and the listener never writes, a test that only leaves the switch alone would pass. So the new test sets the switch on, off, and on again before clicking. Whatever the listener or the click handler stores, the last state must win. A listener that wrote only on the first change, or one stuck on false, would leave false behind, and `assertTrue(getCloudUsageStatsOptIn(app))` would fail.

Here is what the values look like. In the original consent case the seeds are usage false and auto-tune true, and the group should read back false/true, as today. In the new case the seeds are usage true and auto-tune false. The current lines have no case that produces true/false, so a save hard-coded to false/true passes every test today. After the change it fails the second consent test at the first `assertEquals`.

On the account screen, the old test still ends with false stored. The new test's sequence true→false→true must end with true stored, and setup must still be started with `REQ_ONBOARD`.

The info bar needs some care. The original comment ties its hidden state to both choices being saved, not to their values, so I keep `assertFalse(...isShown())` for the reverse combination too. If the bar turned out to react to auto-tune being off, this assertion would be the one to revisit. For now it follows the comment's stated meaning.

Each test runs in a fresh Robolectric environment, so adding the newcomer account again in the new test does not clash with the first test. The helpers that call `await` declare `throws Exception` because `await` is called from test methods that already declare it, and I don't want to assume a narrower signature for `await`. The `account` lambda captures a parameter that is never reassigned, so it is effectively final.

Nothing outside the class changes. The public test method names stay, so any run configuration that names them still finds them. No imports are needed: `IntentForResult`, `SwitchCompat`, `Account`, `AccountManager` and the helper classes are already imported. I update the comment inside the moved body so it describes the parameterised values rather than the fixed false/true it named before.

@@ -40,9 +40,11 @@
 @LazyApplication(LazyLoad.ON)
 public class GettingStartedTest extends HomeTestSupport {
   private static final String NEWCOMER = "newcomer@example.com";
+  private static final String SETUP_ACTIVITY =
+      "com.google.android.apps.access.wifi.consumer.app.setup.SetupActivity";
 
-  @Test
-  public void anAccountWithoutANetworkStartsSetupWithItsUsageStatsChoice() throws Exception {
+  /** Opens the account screen for an account with no network, once get-started is shown. */
+  private AccountActivity openNewcomersAccountScreen() throws Exception {
     // Adds a device account that the test data gives no network, and makes it the selected account
     // before the screen is built.
     shadowOf(AccountManager.get(app)).addAccount(new Account(NEWCOMER, "com.google"));
@@ -50,23 +52,50 @@
     // The screen plays its setup clips; Robolectric's player needs to know how long they are.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
     AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-    // The test waits until the get-started button both exists and is shown before using it.
+    awaitGetStarted(account);
+    return account;
+  }
+
+  /** Waits until the get-started button both exists and is shown before it is used. */
+  private void awaitGetStarted(AccountActivity account) throws Exception {
     await(() -> account.findViewById(R$id.button_get_started) != null
         && account.findViewById(R$id.button_get_started).isShown());
+  }
+
+  /** Clicks get-started and checks that setup is started for a result, for onboarding. */
+  private void getStartedIntoSetup(AccountActivity account) {
+    account.findViewById(R$id.button_get_started).performClick();
+    IntentForResult setup = shadowOf(account).getNextStartedActivityForResult();
+    assertEquals(SETUP_ACTIVITY, setup.intent.getComponent().getClassName());
+    assertEquals(AccountActivity.REQ_ONBOARD, setup.requestCode);
+  }
+
+  @Test
+  public void anAccountWithoutANetworkStartsSetupWithItsUsageStatsChoice() throws Exception {
+    AccountActivity account = openNewcomersAccountScreen();
 
     // The user turns the usage statistics off and gets started.
     SwitchCompat usageStats = account.findViewById(R$id.toggle_cloud_usage_stats);
     usageStats.setChecked(false);
     // The switch is changed before the click, so the choice is in place when setup starts.
-    account.findViewById(R$id.button_get_started).performClick();
-
-    IntentForResult setup = shadowOf(account).getNextStartedActivityForResult();
-    assertEquals("com.google.android.apps.access.wifi.consumer.app.setup.SetupActivity",
-        setup.intent.getComponent().getClassName());
-    // Setup is started for a result, with the onboarding request code.
-    assertEquals(AccountActivity.REQ_ONBOARD, setup.requestCode);
+    getStartedIntoSetup(account);
     // The switch that was turned off is kept as the local usage statistics opt-in.
     assertFalse(NewGroupPrivacySettingsHelper.getCloudUsageStatsOptIn(app));
+  }
+
+  @Test
+  public void anAccountWithoutANetworkKeepsUsageStatsOnWhenTheSwitchEndsOn() throws Exception {
+    AccountActivity account = openNewcomersAccountScreen();
+
+    // The user turns the usage statistics on, off and on again before getting started; only the
+    // switch's last state may count.
+    SwitchCompat usageStats = account.findViewById(R$id.toggle_cloud_usage_stats);
+    usageStats.setChecked(true);
+    usageStats.setChecked(false);
+    usageStats.setChecked(true);
+    getStartedIntoSetup(account);
+    // The switch that ended on is kept as the local usage statistics opt-in.
+    assertTrue(NewGroupPrivacySettingsHelper.getCloudUsageStatsOptIn(app));
   }
 
   @Test
@@ -86,19 +115,30 @@
 
     // The owner has a network, yet the account screen opens set-up's start, as the link asks.
     AccountActivity account = follow(main, AccountActivity.class).get();
-    await(() -> account.findViewById(R$id.button_get_started) != null
-        && account.findViewById(R$id.button_get_started).isShown());
+    awaitGetStarted(account);
     account.findViewById(R$id.button_get_started).performClick();
-    assertEquals("com.google.android.apps.access.wifi.consumer.app.setup.SetupActivity",
+    assertEquals(SETUP_ACTIVITY,
         shadowOf(account).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
 
   @Test
   public void aNewNetworksConsentIsSavedBeforeItsTabsShow() throws Exception {
     // As setup leaves it: the new network, usage statistics off, cloud services on.
+    assertConsentReachesTheCloud(false, true);
+  }
+
+  @Test
+  public void aNewNetworksReverseConsentIsSavedBeforeItsTabsShow() throws Exception {
+    // The reverse choices: usage statistics on, cloud services off.
+    assertConsentReachesTheCloud(true, false);
+  }
+
+  /** Leaves "home-1"'s choices as setup would, opens the map and checks the cloud has them. */
+  private void assertConsentReachesTheCloud(boolean usageStats, boolean autoTune)
+      throws Exception {
     NewGroupPrivacySettingsHelper.setNewGroupId(app, "home-1");
-    NewGroupPrivacySettingsHelper.setCloudUsageStatsOptIn(app, false);
-    NewGroupPrivacySettingsHelper.setCloudAutoTuneOptIn(app, true);
+    NewGroupPrivacySettingsHelper.setCloudUsageStatsOptIn(app, usageStats);
+    NewGroupPrivacySettingsHelper.setCloudAutoTuneOptIn(app, autoTune);
     AccountActivity account = openAccountTab(1);
     // Waits until the helper no longer asks for home-1's opt-ins to be saved to the cloud.
     await(() -> !NewGroupPrivacySettingsHelper.shouldSavePrivacyOptInsToCloud(app, "home-1"));
@@ -106,11 +146,10 @@
     // The cloud has the choices: the map's group, read again, has them and shows no warning.
     View map = fragment(account, NetworkMapFragment.class).getView();
     await(() -> text(map, R$id.network_map_view_title).equals("Home"));
-    // Reads home-1 from the app's group list manager; its opt-ins must match the values set above,
-    // with usage statistics false and auto-tune true.
+    // Reads home-1 from the app's group list manager; its opt-ins must match the values set above.
     Group group = app.getGroupListManager().getGroupById("home-1");
-    assertFalse(GroupHelper.extractCloudStatsOptIn(group));
-    assertTrue(GroupHelper.extractCloudAutoTuneOptIn(group));
+    assertEquals(usageStats, GroupHelper.extractCloudStatsOptIn(group));
+    assertEquals(autoTune, GroupHelper.extractCloudAutoTuneOptIn(group));
     // With both choices saved, the map's info bar stays hidden.
     assertFalse(map.findViewById(R$id.info_bar_layout).isShown());
   }
